The settings test covers only one happy path: a morning time, confirmed with OK. Two things users hit every day go unchecked. An afternoon time must be stored on the 24-hour clock with both parts zero-padded, since the alarm code reads that string back. Cancelling the dialog must leave both the stored time and the scheduled alarm alone. Please add cases for both. The open-pick-confirm steps and the alarm scan should be shared between the cases rather than copied. None of the existing checks may get weaker.

The only test today builds `NewSettingsActivity` and takes the `PreferenceFragmentCompat` from `R.id.settings_container`. It looks up the `TimeDialogPreference` under "free_test_notification_time" and opens its dialog with `onDisplayPreferenceDialog`. It then waits until `ShadowDialog.getLatestDialog()` is non-null, finds the `TimePicker` in the decor view, sets 7 and 45, and presses `BUTTON_POSITIVE`. Finally it checks two things. The default shared preferences must hold "07:45", and at least one of the `ShadowAlarmManager` scheduled alarms must trigger at 7:45 local time.

That case leaves two gaps. The hour is below ten and the minute is two digits, so it pins the hour padding and nothing else. Nothing shows that an hour past noon is stored as "19" rather than "07", or that a single-digit minute is padded. Nothing touches the negative button either. A dialog preference that persisted on any dismissal would pass this test unchanged.

I want two new cases. One picks 19:05, confirms it, and expects "19:05" stored plus an alarm at 19:05. The other confirms 07:45, then opens the dialog again, sets 19:05 and presses the negative button. It expects "07:45" to still be stored, an alarm still at 7:45, and no alarm at 19:05. The "07:45" expectation stays as it is, so the zero-padding rule now covers both parts of the string.

Copying the dialog sequence three times would bury the intent, so I move it into a helper, `pickTime(fragment, hour, minute, button)`. It looks up the preference, opens the dialog, sets the picker and presses whichever `DialogInterface` button it is given. A second helper, `openSettings`, does the activity and fragment setup. A third, `hasAlarmAt(hour, minute)`, does the alarm scan. It keeps the OR over every scheduled alarm and the local-time `Calendar.getInstance` comparison exactly as they are today. The first test keeps its `dark_mode_switch` assertion, its "07:45" assertion and its alarm assertion. Only where the alarm flag comes from changes.

The wait condition needs care. It only asks whether `getLatestDialog()` is non-null. That is fine while a test opens a single dialog. In the cancel case, though, the first, already-dismissed dialog is still the latest one when the second open starts. The wait would return at once, and the test would set the picker on the closed dialog. So the helper records the latest dialog before opening and waits until the latest dialog is a different object. On a first open, the recorded value is null, and any new dialog satisfies the condition, just as today. That variable needs the `android.app.Dialog` import. It is effectively final, so the lambda can capture it.

Another option was to reach the second dialog through the fragment manager by its tag. That would depend on how `PreferenceFragmentCompat` names its dialog fragment. Comparing against the previous `ShadowDialog` result stays within the shadow the file already uses.

The helpers that use `waitFor`, `settle` and `context` from `AboutTestSupport` stay instance methods, and `pickTime` declares `throws Exception`, like the test does. That way it does not matter whether those members are static. `openSettings` uses only `Robolectric` and the activity, so it can be static.

There are edge cases. The cancel test relies on the custom preference showing a negative button. Androidx dialog preferences supply one by default, and `TimeDialogPreference` probably keeps it, but that still has to be checked. The second open also relies on the fragment's dialog tag being cleared after the first dismissal. `settle()` probably idles the main looper so the removal goes through. `TimePicker.setHour` takes 0–23 whatever the display mode, so 19 is a valid input. Robolectric resets shared preferences and the alarm shadow between tests, so each case starts clean.

Some worked values. Picking 7 and 45 and pressing OK expects "07:45" and `hasAlarmAt(7, 45)` true, the same as the present test. Picking 19 and 5 and pressing OK expects "19:05" and `hasAlarmAt(19, 5)` true. An implementation that formatted the minute without padding would store "19:5" and fail that assertion. In the cancel case, the stored string must stay "07:45" and `hasAlarmAt(19, 5)` must be false. An implementation that saved on every dismissal would store "19:05" and fail there.

In total the change adds the `Dialog` import and shortens the first test's setup, dialog steps and alarm loop into helper calls. It also adds the two new tests and the three helpers. The picker lookup `find` is unchanged. Every existing check survives, and the comments about padding, waiting and the ORed alarm scan move next to the code they describe.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,41 +39,86 @@
 
     @Test
     public void pickedReminderTimeIsStoredAndScheduled() throws Exception {
-        NewSettingsActivity activity = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        TimeDialogPreference time = fragment.findPreference("free_test_notification_time");
+        PreferenceFragmentCompat fragment = openSettings();
         // Only checks that the dark mode entry exists; it is not used further.
         assertNotNull(fragment.findPreference("dark_mode_switch"));
 
+        pickTime(fragment, 7, 45, DialogInterface.BUTTON_POSITIVE);
+
+        // The hour is zero-padded, so hour 7 and minute 45 are stored as "07:45".
+        assertEquals("07:45", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("free_test_notification_time", null));
+        assertEquals(true, hasAlarmAt(7, 45));
+    }
+
+    @Test
+    public void afternoonReminderTimeIsStoredInTwentyFourHourForm() throws Exception {
+        PreferenceFragmentCompat fragment = openSettings();
+        pickTime(fragment, 19, 5, DialogInterface.BUTTON_POSITIVE);
+
+        // Hours past noon stay on the 24-hour clock and the minute is zero-padded as well.
+        assertEquals("19:05", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("free_test_notification_time", null));
+        assertEquals(true, hasAlarmAt(19, 5));
+    }
+
+    @Test
+    public void cancelledPickKeepsStoredTimeAndAlarm() throws Exception {
+        PreferenceFragmentCompat fragment = openSettings();
+        pickTime(fragment, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        pickTime(fragment, 19, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the second dialog must neither store 19:05 nor schedule an alarm for it.
+        assertEquals("07:45", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("free_test_notification_time", null));
+        assertEquals(true, hasAlarmAt(7, 45));
+        assertEquals(false, hasAlarmAt(19, 5));
+    }
+
+    /** Builds the settings screen and returns the fragment that holds the preferences. */
+    private static PreferenceFragmentCompat openSettings() {
+        NewSettingsActivity activity = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Opens the reminder-time dialog, sets the picker to hour:minute and presses the given
+     * DialogInterface button.
+     */
+    private void pickTime(PreferenceFragmentCompat fragment, int hour, int minute, int button)
+            throws Exception {
+        TimeDialogPreference time = fragment.findPreference("free_test_notification_time");
         // Opens the dialog directly instead of clicking the preference row; the dialog may appear
-        // later, so waitFor polls until ShadowDialog has recorded one.
+        // later, so waitFor polls until ShadowDialog has recorded one newer than any shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.onDisplayPreferenceDialog(time);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker is looked up by type anywhere under the decor view; a null result would fail
         // at setHour with a NullPointerException.
         TimePicker picker = find(dialog.getWindow().getDecorView());
-        picker.setHour(7);
-        picker.setMinute(45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(button).performClick();
         settle();
+    }
 
-        // The hour is zero-padded, so hour 7 and minute 45 are stored as "07:45".
-        assertEquals("07:45", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("free_test_notification_time", null));
+    /**
+     * Whether any scheduled alarm triggers at hour:minute local time. The check is ORed over every
+     * scheduled alarm, so alarms at other times do not matter.
+     */
+    private boolean hasAlarmAt(int hour, int minute) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(AlarmManager.class);
-        boolean at745 = false;
-        // The check is ORed over every scheduled alarm, so alarms at other times do not fail the
-        // test as long as one is at 7:45.
+        boolean found = false;
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Calendar.getInstance uses the default time zone, so the hour and minute compared are
             // local, like the values set on the picker.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(alarm.getTriggerAtMs());
-            at745 |= c.get(Calendar.HOUR_OF_DAY) == 7 && c.get(Calendar.MINUTE) == 45;
+            found |= c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == minute;
         }
-        assertEquals(true, at745);
+        return found;
     }
 
     /**
